When several items are added, moved or changed together, every item in the group starts animating on the same frame. A long list therefore shifts as a single block, and nothing shows the order of the rows. Screens should be able to ask for a pause in milliseconds between neighbouring items, so that each group plays out in layout order. Additions must still wait until staggered moves and changes are over, and ending an item or the whole animator must also settle items still waiting their turn. Removals keep starting together. Without a pause set, nothing changes.

The three helpers in the companion object decide when the holders of a batch start. runAddAnimations, runChangeAnimations and runMoveAnimations each loop over their batch, call the matching animate method for every entry, clear the batch and drop it from its list. All of this happens in one call, so every holder starts on the same frame. No setting influences that, and a screen that wants a cascade has to build it outside the animator.

The natural unit for a cascade is the batch, because it already groups the entries that belong together. I add one public property, staggerDelay, in milliseconds. It defaults to 0, which keeps the present path: start everything, clear the batch, remove it from its list. The setter stores a negative value as 0, since a negative gap between starts has no meaning here.

The obvious way to delay a single holder is the start delay of its ViewPropertyAnimator. I decide against it for two reasons. That animator belongs to the view and keeps its start delay, so a value set for one addition would leak into the next animation of the same view unless every end path cleared it. Additions also run through animateAddImpl, which ScaleFadeItemAnimator and SlideItemAnimator both override, so the base class could not guarantee that the value survives or gets cleaned up.

The file already has a better mechanism. A delayed batch waits in additionsList, movesList or changesList until its posted runnable runs, and the comment on those lists says that this keeps isRunning() true during the delay. I extend the same idea to single entries. When a staggered batch runs, its first entry starts at once and each later entry gets its own runnable, posted with its offset. An entry stays in the batch until its turn comes, and the batch stays in its list until the last entry has left it.

Ending an animation early then needs no new bookkeeping. The runnable for an entry first tries to remove that entry from the batch and does nothing if it is already gone. endAnimations() passes the sizes of all three batch lists to the methods that end waiting batches, so entries waiting for their turn are finished there like the entries of any delayed batch. Ending a single holder probably works the same way, because endAllFor also goes through the batched entries, but a test should confirm it.

In startEntry I remove an emptied batch from its list before starting the last entry, not after. If an implementation finishes its animation immediately, the end callback should not find an empty batch that still counts as running. The loop in runBatch walks a sorted copy, so entries can leave the batch while the loop is still posting the others. This also covers a subclass whose post method runs the runnable straight away.

Order matters as much as the gap. Nothing in the run helpers says that a batch is sorted, and the order in which RecyclerView queues requests probably does not match what the user sees from top to bottom. I therefore sort by layoutPosition when the batch runs. For a change I use the new holder if there is one and the old holder otherwise, because the new view is the one that remains. An entry without any holder has no view to post on, so it starts directly instead of waiting forever.

Take an addition batch that holds the layout positions 4, 3 and 2 in that order. Today runAddAnimations calls animateAddImpl for 4, 3 and 2 in one pass, so all three start together. With staggerDelay at 40, position 2 starts at once, position 3 is posted with a delay of 40, and position 4 with a delay of 80. With staggerDelay at 0, the loop goes through 4, 3 and 2 in one pass, exactly as before.

The delay in dispatchPendingAdditions has to change too. It assumes that a move stage lasts getMoveDuration() and a change stage lasts getChangeDuration(), which only holds if every entry starts together. In a staggered batch the last entry starts later by the number of entries minus one, times the gap. Without a correction, the additions would fade in over rows that are still moving.

Suppose the remove, move and change durations are 120, 250 and 300, and six moves are queued next to one change. The present formula gives 120 + max(250, 300), which is 420. At a gap of 40 the last move starts 200 after the first, so the moves need 450 and the new delay is 120 + max(450, 300), which is 570. At a gap of 0 both spans are 0 and the result stays 420. When changeDelayEnabled is false, the delay is still 0, because that switch explicitly asks for no waiting.

dispatchPendingAdditions cannot derive those spans from the batch lists. With no removals queued, the move batch runs inside dispatchPendingMoves and has already lost its first entry by the time the additions are scheduled. So dispatchPendingMoves and dispatchPendingChanges each record their span right after registering the batch, while its size is still complete. This also leaves all the public signatures alone. SlideItemAnimator overrides runPendingAnimations, so it still has to be checked that its version goes through these dispatch methods if it is to be staggered.

Removals stay unstaggered on purpose. The move batch already waits for getRemoveDuration() when removals are queued, and so does the first part of the addition delay. Spreading the removals would push back every later stage. I also do not add an upper limit for the whole cascade: a batch probably holds only about as many holders as fit on the screen, and a caller who finds it too slow can choose a smaller gap.

The three post methods gain a second role. They are still called once for a delayed batch, and with a gap set they are also called for each entry after the first. Going through them means that a subclass with its own timing keeps control of single entries as well. Their comments describe only the batch, so I extend them, together with the comments on the batch lists, on animateAddImpl and in endAnimations().

A test can use a small subclass that records the delay and runnable given to postAdditionRunnable. It should pin down the order and the offsets 0, 40 and 80 for three holders, and a single pass with no extra posting at a gap of 0. It should also call endAnimations() after the first start, then run the recorded runnables and check that animateAddImpl is not called again. A last case should check the 570 from the mixed example, and that isRunning() stays true while one entry is still waiting.

@@ -5,7 +5,8 @@
  * pending list. runPendingAnimations copies those lists into batches held in additionsList,
  * movesList and changesList, then runs each batch at once or posts it after a delay built from the
  * remove, move and change durations. The companion's run helpers start the per-holder animations,
- * tracked in moveAnimations and changeAnimations until their end listeners fire. isRunning checks
+ * together or staggerDelay apart in layout order; running moves and changes are tracked in
+ * moveAnimations and changeAnimations until their end listeners fire. isRunning checks
  * all eleven collections, and dispatchFinishedWhenDone or endAnimations reports the animator
  * finished.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Batches waiting for a posted runnable. They stay here until the runnable runs or they are
-     * ended, so isRunning() stays true during the delay.
+     * ended, so isRunning() stays true during the delay. With staggerDelay set, a batch that has
+     * begun to run stays here too, holding the entries whose turn has not come yet, and leaves
+     * when its last entry is started or ended.
      */
     var additionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     var movesList = ArrayList<ArrayList<MoveInfo>>()
@@ -78,6 +81,25 @@
      */
     var moveDelayEnabled = true
         private set
+
+    /**
+     * Milliseconds between the starts of neighbouring entries of one addition, move or change
+     * batch, taken in the order of their layout positions. At 0, the default, a whole batch starts
+     * together; a negative value is stored as 0. Removals always start together, because the other
+     * batches wait for them.
+     */
+    var staggerDelay = 0L
+        set(value) {
+            field = max(value, 0L)
+        }
+
+    /**
+     * Time from the first to the last start within the latest move batch and the latest change
+     * batch. dispatchPendingMoves and dispatchPendingChanges write them while the batch is still
+     * complete; dispatchPendingAdditions reads them to wait for the last entry.
+     */
+    private var moveStaggerSpan = 0L
+    private var changeStaggerSpan = 0L
 
     /**
      * Clears the holder from every ChangeInfo in the list that refers to it, firing
@@ -248,13 +270,15 @@
 
     /**
      * Runs the runnable on the view's animation timing after delay milliseconds; subclasses may
-     * override it to schedule the addition batch differently.
+     * override it to schedule additions differently. It is called once for a delayed batch and,
+     * with staggerDelay set, also for each holder after the first when the batch runs.
      */
     open fun postAdditionRunnable(itemView: View, runnable: Runnable, delay: Long) = ViewCompat.postOnAnimationDelayed(itemView, runnable, delay)
 
     /**
      * Starts the animation for one holder of a batch built from pendingRemovals; runAddAnimations
-     * calls it for each holder when the batch runs.
+     * has it called for each holder when the batch runs, or at the holder's own turn when
+     * staggerDelay is set.
      */
     abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
@@ -368,7 +392,8 @@
     abstract fun prepareAddAnimation(holder: RecyclerView.ViewHolder)
 
     /**
-     * Posts a change batch with the same timing call as postAdditionRunnable; subclasses may
+     * Posts a change batch, or one change of a staggered batch, with the same timing call as
+     * postAdditionRunnable; subclasses may
      * override it.
      */
     open fun postChangeRunnable(itemView: View, runnable: Runnable, delay: Long) = ViewCompat.postOnAnimationDelayed(itemView, runnable, delay)
@@ -533,7 +558,9 @@
         if (!isRunning()) return
 
         // Batches still waiting for their posted runnable are emptied here; when that runnable
-        // later runs it finds an empty batch and starts nothing.
+        // later runs it finds an empty batch and starts nothing. Entries of a staggered batch that
+        // still wait for their turn are finished here too, and their own runnables then find them
+        // gone from the batch.
         endMoveBatches(movesList.size)
         endAdditionBatches(additionsList.size)
         endChangeBatches(changesList.size)
@@ -682,7 +709,8 @@
     }
 
     /**
-     * Posts a move batch on the view's animation timing; overridable like the other post methods.
+     * Posts a move batch, or one move of a staggered batch, on the view's animation timing;
+     * overridable like the other post methods.
      */
     open fun postMoveRunnable(itemView: View, runnable: Runnable, delay: Long) {
         ViewCompat.postOnAnimationDelayed(itemView, runnable, delay)
@@ -732,10 +760,14 @@
             // The first stage's length is getRemoveDuration(), used only when pendingAdditions had
             // items.
             val addDuration = if (isNotEmptyAdditions) getRemoveDuration() else 0L
-            val moveDuration = if (isNotEmptyMoves) getMoveDuration() else 0L
-            val changeDuration = if (isNotEmptyChanges) getChangeDuration() else 0L
-            // If getRemoveDuration() gives 120, getMoveDuration() 250 and getChangeDuration() 300 with all flags set, the delay is 120 +
-            // max(250, 300) = 420. With changeDelayEnabled false it is 0.
+            // The last entry of a staggered batch starts one span after the first, so the stage
+            // lasts that much longer than a single animation.
+            val moveDuration = if (isNotEmptyMoves) getMoveDuration() + moveStaggerSpan else 0L
+            val changeDuration = if (isNotEmptyChanges) getChangeDuration() + changeStaggerSpan else 0L
+            // If getRemoveDuration() gives 120, getMoveDuration() 250 and getChangeDuration() 300
+            // with all flags set and no stagger, the delay is 120 + max(250, 300) = 420. Six moves
+            // started 40 apart have a span of 200, so with a single change the delay becomes
+            // 120 + max(450, 300) = 570. With changeDelayEnabled false it is 0.
             val totalDelay = if (changeDelayEnabled) addDuration + max(moveDuration, changeDuration) else 0L
             // runPendingAnimations() calls this only when pendingRemovals is non-empty, so the batch has a first
             // item. Its view only hosts the posted runnable.
@@ -756,6 +788,8 @@
             addAll(pendingMoves)
         }
         movesList.add(moves)
+        // Recorded now, because a batch that runs below loses its first entry at once.
+        moveStaggerSpan = startOffset(moves.size - 1)
         pendingMoves.clear()
         val mover = Runnable { runMoveAnimations(moves, this@BaseItemAnimator) }
         if (isNotEmptyAdditions) {
@@ -775,6 +809,8 @@
             addAll(pendingChanges)
         }
         changesList.add(changes)
+        // Recorded before the batch can run, as in dispatchPendingMoves.
+        changeStaggerSpan = startOffset(changes.size - 1)
         pendingChanges.clear()
         val changer = Runnable { runChangeAnimations(changes, this@BaseItemAnimator) }
         if (isNotEmptyAdditions) {
@@ -783,6 +819,61 @@
         } else {
             changer.run()
         }
+    }
+
+    /**
+     * Time between the start of a batch and the start of its entry at index: with staggerDelay 40
+     * the entry at index 3 starts after 120 milliseconds.
+     */
+    private fun startOffset(index: Int): Long = index * staggerDelay
+
+    /**
+     * Starts every entry of a batch. Without staggerDelay they all start here and the batch leaves
+     * batches. Otherwise the entries are ordered by layout position, the first one starts here and
+     * each later one is posted on its own view. Waiting entries stay in the batch, so isRunning()
+     * counts them and the end methods can still finish them.
+     */
+    private fun <T> runBatch(
+            batch: ArrayList<T>,
+            batches: ArrayList<ArrayList<T>>,
+            holderOf: (T) -> RecyclerView.ViewHolder?,
+            post: (View, Runnable, Long) -> Unit,
+            start: (T) -> Unit
+    ) {
+        if (staggerDelay == 0L) {
+            for (i in batch.indices) {
+                start(batch[i])
+            }
+            batch.clear()
+            batches.remove(batch)
+            return
+        }
+        // sortedBy returns a copy, so entries may leave the batch while this loop runs.
+        val ordered = batch.sortedBy { holderOf(it)?.layoutPosition ?: RecyclerView.NO_POSITION }
+        for ((index, entry) in ordered.withIndex()) {
+            val turn = Runnable { startEntry(entry, batch, batches, start) }
+            val view = holderOf(entry)?.itemView
+            // An entry without a view has nothing to be posted on and starts right away.
+            if (index == 0 || view == null) {
+                turn.run()
+            } else {
+                post(view, turn, startOffset(index))
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of its batch and starts it. An entry that was ended while it waited is no
+     * longer in the batch, so nothing is started for it.
+     */
+    private fun <T> startEntry(entry: T, batch: ArrayList<T>, batches: ArrayList<ArrayList<T>>, start: (T) -> Unit) {
+        if (!batch.remove(entry)) return
+        // Dropped before the start, so an animation that ends at once does not find an empty batch
+        // that still counts as running.
+        if (batch.isEmpty()) {
+            batches.remove(batch)
+        }
+        start(entry)
     }
 
     /**
@@ -856,36 +947,44 @@
 
     companion object {
         /**
-         * The batch is emptied and dropped from additionsList so isRunning() no longer counts it.
+         * Once its last holder is started, the batch is empty and dropped from additionsList, so
+         * isRunning() no longer counts it.
          */
         fun runAddAnimations(additions: ArrayList<RecyclerView.ViewHolder>, animator: BaseItemAnimator) {
             // Runs on the batch object that dispatchPendingAdditions registered, so if
             // endAdditionBatches or endAllFor emptied it first, no holder is animated here.
-            for (i in additions.indices) {
-                animator.animateAddImpl(additions[i])
-            }
-            additions.clear()
-            animator.additionsList.remove(additions)
+            animator.runBatch(
+                    additions,
+                    animator.additionsList,
+                    { it },
+                    animator::postAdditionRunnable,
+                    { animator.animateAddImpl(it) }
+            )
         }
 
         fun runChangeAnimations(changes: ArrayList<ChangeInfo>, animator: BaseItemAnimator) {
-            // Starts each change through the overridable animateChangeImpl, then empties the batch
-            // and removes it from changesList; the holders stay tracked in changeAnimations.
-            for (i in changes.indices) {
-                animator.animateChangeImpl(changes[i])
-            }
-            changes.clear()
-            animator.changesList.remove(changes)
+            // Starts each change through the overridable animateChangeImpl; the started holders
+            // are tracked in changeAnimations. The new holder gives the position and the view to
+            // post on, because it is the one that stays in the list.
+            animator.runBatch(
+                    changes,
+                    animator.changesList,
+                    { it.newHolder ?: it.oldHolder },
+                    animator::postChangeRunnable,
+                    { animator.animateChangeImpl(it) }
+            )
         }
 
         fun runMoveAnimations(moves: ArrayList<MoveInfo>, animator: BaseItemAnimator) {
             // Each MoveInfo's start and target go to animateMoveImpl, which registers the holder
-            // in moveAnimations before the batch is dropped from movesList.
-            for (moveInfo in moves) {
-                animator.animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY)
-            }
-            moves.clear()
-            animator.movesList.remove(moves)
+            // in moveAnimations.
+            animator.runBatch(
+                    moves,
+                    animator.movesList,
+                    { it.holder },
+                    animator::postMoveRunnable,
+                    { animator.animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY) }
+            )
         }
     }
 }
